The order tests only cover deleting an unpaid order when it is the only one in its tab, and they never check what happens when the delete dialog is answered with its other button. A delete that also removed a neighbouring order or a paid one, or that went ahead when it should not, would pass unnoticed. Add cases for both: the dialog's first button keeps the order, and deleting O1002 next to an older unpaid order removes only O1002. The existing cases should keep checking exactly what they check now.

The orders tests build an `OrderActivity`, let pending work run, and read each tab's rows through the pager adapter's fragments. `anUnpaidOrderIsPaidAgainCopiedOrDeleted` opens the screen with the store as it is. In the other tab it taps `order_delete` on the first row, clicks `android.R.id.button2` of the latest dialog and idles. It then asserts that O1002 has gone from the server store and that the tab's adapter reports 0 items.

That assertion is weak in two ways. First, the tab holds nothing but O1002, so "0 items" cannot tell a targeted delete from one that clears the whole tab or removes the wrong record. Second, the comment says the order is deleted "only through the dialog, by its second button", yet nothing checks that the other button leaves the order alone. If that claim stopped holding, the suite would stay green.

The first test already knows how to build a richer tab. It clones O1001 into O1000 with `orderStatus` 4 and an early `createdOn`, which puts O1000 in the other tab after O1002. That set-up is the natural starting point for a delete test with a neighbour. Rather than copy those two statements, I move them into a private helper, `addOlderOrder`. The first test calls it, and so does a new test. The inline comment describing the clone becomes the helper's javadoc, so it stays true. The helper uses the instance field `server` from `ShopTest`, so it cannot be static, unlike `tab`.

The delete gesture has the same problem. It is three steps: tap `order_delete`, click a dialog button, idle. Three tests will need it, with different buttons. A helper `answerDelete(View row, int button)` holds those steps, and each test passes the button it means. The existing test calls it with `android.R.id.button2` and keeps its comment and its two assertions unchanged. So it still asserts `assertNull` on O1002 and a count of 0 in tab 1.

The first new test opens the orders with the store as it is. It answers the delete dialog of the first row in the other tab with `android.R.id.button1`. It then asserts that O1002 is still in the store, that the tab still reports 1 item, and that the first row still shows "O1002" in `set_order_id`. I need `assertNotNull` for the store check, so it joins the static imports beside `assertNull`. I do not claim what the first button is labelled; the test pins down only that it does not delete. With a negative button that deletes, the positive one probably dismisses the dialog. If the screen instead built a dialog whose first button also deleted, the store lookup would fail.

The second new test calls `addOlderOrder` before opening the screen and deletes the first row of the other tab with `button2`. Under the first test's ordering, that row is O1002. Today the only tab check after a delete is a count of 0, which here would say nothing useful. In the new case the other tab starts with 2 items, O1002 then O1000. After the delete it must hold exactly 1, and the adapter's data at index 0 must be O1000. That reuses the `OrderDetailAdapter` `getData().get(...).getOrderCode()` path the first test already uses. The store must still hold O1000 and no longer hold O1002. The paid tab must still report 1 item, with "O1001" in its first row, so a delete that reached across tabs would show.

To compare the outcomes: with only the base store and `button2`, the other tab goes from 1 item to 0 under both the present and the new lines. That case is untouched. With O1000 added and `button2`, the present file has no assertion at all. The new lines demand 2 → 1 with O1000 remaining, and 1 paid item unchanged. With `button1` there is again no present check. The new lines demand the count stays 1 and the row still reads O1002.

One edge is the row view captured before the delete. After deleting, I re-read rows through `tab(orders, 1)` rather than reuse the stale `View`. The adapter may rebind or recycle children, and reading the adapter's data for O1000 avoids depending on which child view is laid out first. For the paid tab I read `getChildAt(0)`, as the first test does; that tab was never touched, so its layout should be stable.

I considered extracting the Me-tab path to the pass list instead, since it is also multi-step. But only one test uses it, and the gap worth closing is in the order deletes. The clone set-up and the delete gesture are exactly what the new cases share with the old ones.

Nothing outside the test file changes. No names that other code might use are touched; the helpers are private. The first two tests keep every assertion they had. Only the way they reach their set-up and the delete gesture is factored out.

@@ -9,6 +9,7 @@
 package com.welvaNex.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,12 +62,27 @@
         return ((OrderViewPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Adds O1000, a copy of O1001 with status 4 and a creation time that sorts it after O1002 in
+     * the other tab.
+     */
+    private void addOlderOrder() {
+        JSONObject older = (JSONObject) server.store.find("orders", "orderCode", "O1001").clone();
+        server.store.list("orders").add(older.fluentPut("orderCode", "O1000").fluentPut("orderStatus", 4).fluentPut("createdOn", 1546300800000L));
+    }
+
+    /**
+     * Taps the delete button of the row and answers the dialog with the given button.
+     */
+    private void answerDelete(View row, int button) {
+        row.findViewById(R.id.order_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        idle();
+    }
+
     @Test
     public void paidAndOtherOrdersAreShownInTheirTabsNewestFirst() {
-        JSONObject older = (JSONObject) server.store.find("orders", "orderCode", "O1001").clone();
-        // A copy of O1001 becomes O1000, with status 4 and a creation time that sorts it after
-        // O1002.
-        server.store.list("orders").add(older.fluentPut("orderCode", "O1000").fluentPut("orderStatus", 4).fluentPut("createdOn", 1546300800000L));
+        addOlderOrder();
         OrderActivity orders = openOrders();
 
         View paid = tab(orders, 0).getChildAt(0);
@@ -108,13 +124,36 @@
         assertEquals("O1002", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
 
         idle();
-        unpaid.findViewById(R.id.order_delete).performClick();
         // The order is deleted only through the dialog, by its second button; it then goes from
         // the server and from the tab.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
-        idle();
+        answerDelete(unpaid, android.R.id.button2);
         assertNull(server.store.find("orders", "orderCode", "O1002"));
         assertEquals(0, tab(orders, 1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theFirstButtonOfTheDeleteDialogKeepsTheOrder() {
+        OrderActivity orders = openOrders();
+        // The first button leaves the order on the server and in the tab.
+        answerDelete(tab(orders, 1).getChildAt(0), android.R.id.button1);
+        assertNotNull(server.store.find("orders", "orderCode", "O1002"));
+        assertEquals(1, tab(orders, 1).getAdapter().getItemCount());
+        assertEquals("O1002", text(tab(orders, 1).getChildAt(0), R.id.set_order_id));
+    }
+
+    @Test
+    public void deletingAnUnpaidOrderLeavesTheOtherOrders() {
+        addOlderOrder();
+        OrderActivity orders = openOrders();
+        // The first row of the other tab is O1002; O1000 follows it.
+        answerDelete(tab(orders, 1).getChildAt(0), android.R.id.button2);
+        // Only O1002 goes: O1000 moves up in the other tab and the paid tab keeps O1001.
+        assertNull(server.store.find("orders", "orderCode", "O1002"));
+        assertNotNull(server.store.find("orders", "orderCode", "O1000"));
+        assertEquals(1, tab(orders, 1).getAdapter().getItemCount());
+        assertEquals("O1000", ((OrderDetailAdapter) tab(orders, 1).getAdapter()).getData().get(0).getOrderCode());
+        assertEquals(1, tab(orders, 0).getAdapter().getItemCount());
+        assertEquals("O1001", text(tab(orders, 0).getChildAt(0), R.id.set_order_id));
     }
 
     @Test
